The activity detail model can build its request body even when it is only half filled in. A model made with the empty constructor still has saleman_id, province, city and district at 0, and mobile, activity_time and address empty. makePostData() sends these values as they are, so an incomplete ticket reaches the server looking like a complete one. Screens need a way to ask the model which required values are still missing before they submit, so they can prompt the user. The request body itself, and everything the model parses, must stay exactly as it is today.

Today makePostData() writes nine values into a new JSONObject: saleman_id, postscript, mobile, activity_time, province, city, district, address, and the ticket under "ticket_id". Nothing checks whether any of them is set. The no-argument constructor leaves every int at 0 and every string at "". The JSON constructor does the same for missing keys, because optInt and optString fall back to those values. So "not chosen" and "chosen" look alike once they reach the body. The editing screen creates a bare ActvityDetailModel, copies a few values into it, and then puts saleman_id, ticket_id, activity_time, city, district, address and mobile into a request. Any field the user skipped goes out as 0 or "".

The gap belongs to the model itself. It is the one place that knows which values make up the body and what an unset value looks like. I want a method that lists the request keys that are still unset, and a boolean shortcut for the common "may I submit" question. Returning keys rather than user-facing messages keeps display text out of the entity. A screen can map each key to its own prompt and language. The keys also identify the field with no ambiguity.

I could have validation live in the activity instead. But then every screen that posts a ticket would have to repeat the rule about which fields are optional and what "unset" means. Another option is to make makePostData() throw when something is missing. That changes what an existing call does today, and an incomplete body may still be wanted in some flows. So I leave makePostData() behaving exactly as now. The doc comment will point callers to the check instead.

To stop the check and the builder from drifting apart, I pull the nine body keys into public static final String constants. makePostData() and missingPostFields() both use them. Each constant holds the same literal that is written inline today, for example "saleman_id" and "ticket_id". The body therefore keeps its exact key names and its order of insertion. The server sees no difference. The constructor keeps its own literals, because it parses a different shape ("activity_ticket_id" rather than "ticket_id"), and the constants are documented as request keys only. Other code, such as the editing screen that puts keys by hand, could later use the same constants. I leave that code alone here.

The rules I settle on are these. An int field counts as unset when it is 0 or below. That covers saleman_id, province, city, district and activity_ticket_id, whose zero is the default fallback. A string counts as unset when it is null, empty, or only whitespace. The fields are public, so a caller could assign null. A mobile number of "   " is as useless as an empty one. postscript is a free remark and is never reported. activity_id, country, status and saleman_name are not part of the body, so they are not checked. The list follows the same order makePostData() writes the keys in, which gives screens a stable order for showing prompts.

For strings I add a small private static helper that tests for null or a trimmed length of zero. I could use a library call, but the file only uses java.io, org.json and java.util, and String.trim() with length() is enough. No new import is needed: List and ArrayList are already imported for activity_img.

Here is an example. Suppose a model comes from new ActvityDetailModel() with postscript set to "call first" and activity_ticket_id set to 12. Today makePostData() returns a body with saleman_id 0, mobile "", activity_time "", province 0, city 0, district 0, address "", postscript "call first" and ticket_id 12, and nothing flags a problem. With the change the body is identical. missingPostFields() returns saleman_id, mobile, activity_time, province, city, district and address, in that order, and isReadyToPost() returns false.

Now take a model parsed from a response where every field is filled, say saleman_id 5, province 3, city 30, district 301, a non-empty address, mobile and activity_time, and activity_ticket_id 12. missingPostFields() returns an empty list and isReadyToPost() returns true. If that same model's mobile is then set to "  ", only mobile is listed.

Nothing a caller relies on changes. The field names, both constructors, the parsing, the ClassCastException on non-string image elements, and the exact content of makePostData() all stay as they were. The new members are additive. The only comment that needs updating is the one on makePostData(), which should now say that it does not check completeness and that missingPostFields() can be asked first.

A test should pin down several things. A default-constructed model reports all eight required keys, in body order, and never reports postscript. A fully populated model reports nothing and isReadyToPost() is true. A whitespace-only or null string and a negative int are each reported. makePostData() still produces exactly the same keys and values as before for a populated model, including "ticket_id" carrying activity_ticket_id.

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class ActvityDetailModel implements Serializable{
+
+	/** Keys of the request body built by makePostData(). */
+	public static final String POST_SALEMAN_ID    = "saleman_id";
+	public static final String POST_POSTSCRIPT    = "postscript";
+	public static final String POST_MOBILE        = "mobile";
+	public static final String POST_ACTIVITY_TIME = "activity_time";
+	public static final String POST_PROVINCE      = "province";
+	public static final String POST_CITY          = "city";
+	public static final String POST_DISTRICT      = "district";
+	public static final String POST_ADDRESS       = "address";
+	public static final String POST_TICKET_ID     = "ticket_id";
 
 	public int        activity_ticket_id;        
 	public int 		  saleman_id         = 0;     
@@ -31,21 +42,61 @@
 	/**
 	 * Builds the request body. The ticket is sent under "ticket_id", not the "activity_ticket_id"
 	 * key it was parsed from. activity_id, country, status and saleman_name are not sent.
+	 * Unset values are sent as they are; call missingPostFields() first to find them.
 	 */
 	public JSONObject makePostData() throws JSONException {
 
 		JSONObject obj = new JSONObject();
-		obj.put("saleman_id", saleman_id);        // → 导购ID
-		obj.put("postscript", postscript);        // → 备注
-		obj.put("mobile", mobile);  // → 手机号码
-		obj.put("activity_time", activity_time);    // → 预计赴约日期
-		obj.put("province", province);   // → 省份
-		obj.put("city", city);       // → 城市
-		obj.put("district", district);	// → 县区
-		obj.put("address", address);   // → 详细收货地址
-		obj.put("ticket_id", activity_ticket_id);   // → 票据id
+		obj.put(POST_SALEMAN_ID, saleman_id);        // → 导购ID
+		obj.put(POST_POSTSCRIPT, postscript);        // → 备注
+		obj.put(POST_MOBILE, mobile);  // → 手机号码
+		obj.put(POST_ACTIVITY_TIME, activity_time);    // → 预计赴约日期
+		obj.put(POST_PROVINCE, province);   // → 省份
+		obj.put(POST_CITY, city);       // → 城市
+		obj.put(POST_DISTRICT, district);	// → 县区
+		obj.put(POST_ADDRESS, address);   // → 详细收货地址
+		obj.put(POST_TICKET_ID, activity_ticket_id);   // → 票据id
 
 		return obj;
+	}
+
+	/**
+	 * Lists the request keys whose values are still unset, in the order makePostData() writes them.
+	 * postscript is optional and never listed. An int counts as unset at 0 or below, a string when
+	 * it is null, empty or only whitespace. The list is empty when the model is ready to be posted.
+	 */
+	public List<String> missingPostFields() {
+		List<String> missing = new ArrayList<String>();
+		if (saleman_id <= 0) {
+			missing.add(POST_SALEMAN_ID);
+		}
+		if (isBlank(mobile)) {
+			missing.add(POST_MOBILE);
+		}
+		if (isBlank(activity_time)) {
+			missing.add(POST_ACTIVITY_TIME);
+		}
+		if (province <= 0) {
+			missing.add(POST_PROVINCE);
+		}
+		if (city <= 0) {
+			missing.add(POST_CITY);
+		}
+		if (district <= 0) {
+			missing.add(POST_DISTRICT);
+		}
+		if (isBlank(address)) {
+			missing.add(POST_ADDRESS);
+		}
+		if (activity_ticket_id <= 0) {
+			missing.add(POST_TICKET_ID);
+		}
+		return missing;
+	}
+
+	/** True when every required value of the request body is set. */
+	public boolean isReadyToPost() {
+		return missingPostFields().isEmpty();
 	}
 	
 	
@@ -89,4 +140,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
